When a banner video is playing and its view gets detached, the attach listener pauses it. When the view comes back, the same listener sees a paused video and leaves it alone, so playback the viewer never stopped does not continue. Let a page choose, when it binds a video, that playback interrupted only by a detach continues on the next attach. A completed video, or one paused on purpose, even while detached, must stay as it is. The choice is off by default, so existing callers of bindVideo keep today's behaviour.

BannerAttachListener has two callbacks that share one guard. Callback a plays the view when it is neither completed nor paused, and callback b pauses it under the same condition. From the class name and from setAttachListener, a is probably the attach side and b the detach side. Each callback is sensible on its own, but together they lose information: b puts the view into exactly the state that a refuses to touch.

Take a video that is playing when its view is detached. In b, isCompleted() is false and isPaused() is false, so the guard passes and pause() is called. On the next attach, isCompleted() is still false but isPaused() should now be true, so the guard in a fails and play() is not called. The viewer did nothing, yet the video stays stopped until something else starts it. The cause is that isPaused() reports that the view is paused, but not why.

So the listener has to remember the reason. I keep a pausedByDetach flag in BannerAttachListener and set it only inside b's existing guard, right after the pause() call. If the viewer had already paused the video, b's guard fails and the flag stays false, so a deliberate pause is never mistaken for a detach. On the next attach, a combines the flag with the option chosen at bind time and lets the video play if either the view is not paused or the detach was the cause. The isCompleted() check stays outside that alternative, so a finished video is not restarted in any case.

A simpler idea would be to drop the isPaused() check from a. That would resume the interrupted video, but it would also restart a video the viewer paused on purpose, which the current guard deliberately prevents. Another idea is to have b skip the pause, but then a detached view would keep playing out of sight. Remembering the cause keeps both existing protections.

This has to be an option, because it changes what happens on screen. BannerVideoViewHolder calls bindVideo, attachTo and play, and it also tests isPlaying() together with isPaused(). I don't want to alter the states it sees without its asking. A trailing resumeAfterDetach parameter on bindVideo that defaults to false leaves Kotlin calls with the present five arguments compiling. With false, the condition in a reduces to the present guard. The constructor of BannerAttachListener gets the same default, so creating it without arguments also keeps its meaning.

There is one case the listener cannot notice by itself. Suppose the detach has paused the video, and the page then calls BannerVideoManager.pause() while the view is still detached. That is a deliberate pause, but the view is already paused, so nothing in its state changes. Today pause() only forwards to the view. The manager therefore needs a reference to the listener of the latest bind, so that pause() can tell it to forget the detach. The listener calls pause() on the view directly, not on the manager, so its own pause does not erase the flag.

Releasing needs the same care. In bindVideo the previous playback is released before the host is updated, and the comment there mentions a null check that follows, so a bind can apparently stop without a new entity. A leftover flag from the earlier video must not start anything in that case, so I clear it immediately after mediaView?.release(). The release() function does the same and then drops the reference, because the released view may still sit in a container and be attached again with its old listener.

I considered keeping the flag as a field of the manager, which would need no listener reference. However, after release() the next bind builds a new view while the old one may still be in a container. A late detach of that old view would then set a flag that the new view reads. State held per listener avoids this, because each listener only answers for the bind that created it. The header comment speaks of two listeners and three references, so it has to be corrected to include the attach listener.

With the option on, the first example changes as follows: b pauses and sets the flag to true, then a computes resume as true, and the condition with isCompleted() false and isPaused() true passes, so play() is called. If the viewer paused before the detach, the flag is false, resume is false, and the video stays paused, as it does today. The flag is reset on every attach, so one detach justifies at most one resume and a later deliberate pause is not overridden by an old detach.

Tests should drive the two callbacks with a fake or mocked SimpleMediaView. They should pin down that detach followed by attach plays with the option on and does not with it off. They should also check that a video paused before the detach stays paused, that forgetting the detach in between prevents the resume, and that a completed video is never played. A further test at manager level should check that pause() between the two callbacks keeps the video paused.

@@ -3,8 +3,9 @@
  * routes play, pause, mute, seek and attach calls to it; each call does nothing, or returns false
  * or 0, while no view exists. bindVideo must run first: it creates the view and listeners once and
  * reuses them on later binds. Each bind releases the previous playback and sets up a new play
- * entity, loggers and listeners. release drops all three references, so the next bind builds them
- * again.
+ * entity, loggers and listeners. The attach listener of the latest bind is kept as well, so that a
+ * deliberate pause can be told apart from one caused by detaching the view. release drops all four
+ * references, so the next bind builds them again.
  */
 package com.bytedance.ep.m_trade.detail.banner
 
@@ -32,13 +33,20 @@
     private var mediaView: SimpleMediaView? = null
     private var videoEventListener: VideoBannerListener? = null
     private var videoLayerListener: PlaybackLogListener? = null
+    // Belongs to the latest bind and remembers whether a detach caused the current pause.
+    private var attachListener: BannerAttachListener? = null
 
 
     fun play() {
         mediaView?.play()
     }
 
+    /**
+     * A pause requested here is deliberate, so the next attach does not resume the video even if a
+     * detach had already paused it.
+     */
     fun pause() {
+        attachListener?.forgetDetachPause()
         mediaView?.pause()
     }
 
@@ -51,6 +59,9 @@
         this.mediaView = null
         this.videoEventListener = null
         this.videoLayerListener = null
+        // The released view may still sit in a container, so its listener must not resume it.
+        attachListener?.forgetDetachPause()
+        this.attachListener = null
     }
 
     fun isMute(): Boolean {
@@ -100,7 +111,19 @@
         videoViewContainer.addView(mediaView)
     }
 
-    fun bindVideo(context: Context, video: Video, coverImageUrl: String, lifecycleOwner: LifecycleOwner, goodsDetailPagerOperation: IGoodsDetailPagerOperation) {
+    /**
+     * By default a video that was paused by detaching the view stays paused on the next attach.
+     * With [resumeAfterDetach] set, that attach plays it again, unless the video has completed or
+     * [pause] was called in between.
+     */
+    fun bindVideo(
+        context: Context,
+        video: Video,
+        coverImageUrl: String,
+        lifecycleOwner: LifecycleOwner,
+        goodsDetailPagerOperation: IGoodsDetailPagerOperation,
+        resumeAfterDetach: Boolean = false
+    ) {
         // The view and both listeners are created together and only once; later binds reuse them.
         if (mediaView == null) {
             mediaView = SimpleMediaView(context)
@@ -109,6 +132,8 @@
         }
         // Playback of any previously bound video is released before the new entity is set.
         mediaView?.release()
+        // A detach that paused the previous video says nothing about the new one.
+        attachListener?.forgetDetachPause()
         // The host is set before the null check, so the listener points at the current page even
         // when there is no video to play.
         videoEventListener?.setDetailHost(goodsDetailPagerOperation)
@@ -149,15 +174,27 @@
         videoContext.e(true)
         videoContext.a(lifecycleOwner.lifecycle, videoEventListener)
         videoContext.a(videoEventListener)
-        mediaView?.setAttachListener(BannerAttachListener())
+        val attachListener = BannerAttachListener(resumeAfterDetach)
+        this.attachListener = attachListener
+        mediaView?.setAttachListener(attachListener)
         mediaView?.c(GlobalSwitch.isEnabled())
     }
 
-    class BannerAttachListener : b_2() {
+    class BannerAttachListener(private val resumeAfterDetach: Boolean = false) : b_2() {
+
+        private var pausedByDetach = false
+
+        fun forgetDetachPause() {
+            pausedByDetach = false
+        }
+
         override fun a(simpleMediaView: SimpleMediaView) {
-            // Acts only when the view has neither completed nor been paused, so a finished or
-            // paused video is not restarted.
-            if (!simpleMediaView.isCompleted() && !simpleMediaView.isPaused()) {
+            // One detach justifies at most one resume, so the flag is reset on every attach.
+            val resume = resumeAfterDetach && pausedByDetach
+            pausedByDetach = false
+            // A finished video is never restarted, and a paused one is played only when the
+            // detach was what paused it and the bind asked for it to be resumed.
+            if (!simpleMediaView.isCompleted() && (!simpleMediaView.isPaused() || resume)) {
                 simpleMediaView.play()
             }
         }
@@ -167,6 +204,7 @@
             // paused again.
             if (!simpleMediaView.isCompleted() && !simpleMediaView.isPaused()) {
                 simpleMediaView.pause()
+                pausedByDetach = true
             }
         }
     }
